When an operator has pressed all five keys on this key test, the result already turns to OK, but the screen stays open. The operator still has to press BACK again to leave, which is an extra step on every unit. Callers that drive a sequence of tests need a way to have this screen close by itself once the test passes. They would pass a boolean `auto_finish` extra and, optionally, an `auto_finish_delay` in milliseconds. The default delay should be short enough that the last beep and yellow label are still noticed. Callers that pass neither extra must see exactly today's behaviour.

Today the screen gathers key releases into mTest_Complete. When the mask equals mKey_Test_OK, onKeyUp switches the result to RESULT_OK with ret_Int. Nothing else happens at that point. The only way out is the BACK path. onKeyDown passes BACK to the default handler only when mKey_Back_cnt is above zero, so the first BACK release just marks its bit, and a later BACK closes the screen.

Here is a typical pass. The operator releases volume up, volume down, menu, home and then back. The mask goes 0x01, 0x03, 0x07, 0x0F and finally 0x1F, and the result becomes OK on that back release. Because it is the first BACK, onKeyDown swallowed the down event, so super.onKeyUp does not close anything and the screen waits. The operator must press BACK once more. That extra step is the gap I want to close, as an opt-in choice for the caller.

The option has to come from the caller. onCreate already reads the "pos" extra from getIntent(), so reading two more extras next to it fits the file. One is a boolean "auto_finish" defaulting to false, and the other is an int "auto_finish_delay". With false as the default, any caller that does not know about the option gets exactly today's flow. onPause still calls the NAND library only for a complete mask, the result stays CANCELED until all five bits are present, and the two-BACK rule is unchanged.

The simplest idea is to call finish() right inside the RESULT_OK branch, and I reject it. onKeyUp starts the beep before that branch and paints the label yellow after it. Finishing at once would take the screen away before the operator sees the fifth label turn yellow, and the tone might be cut short. Faking a second BACK through super.onKeyUp would also be wrong, because the default handler only acts on a tracked down event, which the first BACK never has. So I post a Runnable that calls finish() on a Handler with postDelayed, using 500 ms unless the caller gives another delay. android.os.Handler needs an import next to the other android.os imports.

A completed mask keeps matching mKey_Test_OK on every later release. If I post on every match, a fast operator tapping keys after the pass would queue several finish() calls. That would be harmless, but untidy. A boolean mFinishPosted makes sure the close is posted once, on the release that first completes the mask. A negative delay from a careless caller is clamped to zero, so it means "close as soon as possible" rather than relying on how postDelayed treats negative values.

Cleanup matters because the screen can also end another way. If the operator presses BACK a second time during the delay, the screen closes normally and the pending Runnable would outlive it. onDestroy therefore removes mFinishRunnable from mHandler before it turns the LEDs off with playLed(0). A finish() on an already finishing activity would probably be harmless anyway, but removing the callback keeps the Runnable from holding the activity after it is gone.

The order of events on an automatic close stays the same as on a manual one. setResult(RESULT_OK, ret_Int) runs before the post, so the caller gets OK with its "pos". When finish() runs, onPause fires with a complete mask and performs the same Access_nand_int_value call it performs today when the operator leaves with BACK. The Handler is created as a field during construction of the activity on the main thread, so it uses the main looper, which is where finish() has to run.

Two examples with auto_finish set to true and no delay given show the difference. First, with the keys released in the order above, the mask reaches 0x1F on the back release, the result becomes OK, the beep plays, the label turns yellow, and 500 ms later the screen closes without a second BACK. Before, it stayed open. Second, releasing only menu, home and back gives 0x1C, which is not 0x1F, so nothing is posted and the screen behaves exactly as today. A second BACK still closes it with RESULT_CANCELED.

The header comment promises that the second BACK closes the screen. That stays true, but it should also mention the new option with both extra names and the default delay, so the next reader does not miss the second exit path. The existing comment next to the CANCELED setResult in onCreate stays accurate, since that result still holds whenever the screen ends before all five keys are seen. I also log the two option values beside the existing "pos" and model-name logs, so a station can see what the caller asked for.

A test should pin down several cases. Without the extras, completing the mask must not close the screen. With auto_finish true, the screen must close after the delay with RESULT_OK and the original "pos". Further releases after completion must not post the close again. A negative auto_finish_delay must behave like zero. Closing with BACK during the delay must not leave a pending callback.

@@ -4,6 +4,9 @@
  * paints its label yellow. The result intent prepared in onCreate stays CANCELED until the mask
  * holds all five bits, and then becomes OK. onPause calls the NAND library only for a complete
  * mask. The first BACK release only marks the key; the second one closes the screen.
+ * A caller can also pass the boolean extra auto_finish to have the screen close by itself once
+ * the mask is complete, after auto_finish_delay milliseconds (500 by default), so the operator
+ * does not need the extra BACK press on a passing unit.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -15,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +61,21 @@
 	 */
 	private int mKey_Back_cnt = 0;
 
+	/**
+	 * Set from the "auto_finish" extra: when true the screen closes by itself once all five keys
+	 * are seen, after mAutoFinishDelay milliseconds so the last beep and label are still noticed.
+	 */
+	private boolean mAutoFinish = false;
+	private int mAutoFinishDelay = 500;
+	// true once the automatic close has been posted, so later releases do not post it again
+	private boolean mFinishPosted = false;
+	private Handler mHandler = new Handler();
+	private Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
 	/* result intent carrying the caller's position */
 	Intent ret_Int;
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();// NAND access library
@@ -77,6 +96,12 @@
 		ret_Int.putExtra("pos", pos);
 		// Stays the result if the screen ends before all five keys are seen.
 		setResult(RESULT_CANCELED,ret_Int);
+
+		// Optional automatic close once every key has been seen; off unless the caller asks.
+		mAutoFinish = this.getIntent().getBooleanExtra("auto_finish", false);
+		mAutoFinishDelay = this.getIntent().getIntExtra("auto_finish_delay", mAutoFinishDelay);
+		if(mAutoFinishDelay < 0) mAutoFinishDelay = 0;
+		Log.e("Func_KeyTest_Without_Querty", "auto_finish=" + mAutoFinish + " delay=" + mAutoFinishDelay);
 	  
 	    mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -95,6 +120,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// drop a pending automatic close if the screen already ended another way
+		mHandler.removeCallbacks(mFinishRunnable);
 		playLed(0);
 	}
 	
@@ -148,6 +175,11 @@
 		// result stays CANCELED until both volume keys are also released.
 		if(mTest_Complete == mKey_Test_OK){
 		    	setResult(RESULT_OK,ret_Int);
+		    	// With auto_finish the screen closes by itself after the delay; posted only once.
+		    	if(mAutoFinish && !mFinishPosted){
+		    		mFinishPosted = true;
+		    		mHandler.postDelayed(mFinishRunnable, mAutoFinishDelay);
+		    	}
 		}
 		else{
 		    	setResult(RESULT_CANCELED,ret_Int);
